When the automatic login at start-up fails because of the network (a response or connect timeout, an unknown host, or any other I/O error), the splash screen gives up at once: it shows a short toast, or nothing at all for other I/O errors, and falls back to the role buttons. The saved phone number and password are still valid, but the user must go through the manual login screen. The user should be asked whether to try again with the saved credentials, a limited number of times, before falling back to the buttons. Server-side rejections should behave as they do now.

The auto-login in toLogin runs on a worker thread and sorts its outcomes by HTTP status and exception type. A 200 leads to the main activity. A 404 shows "找不到网页", a 500 shows the server's Message, and any other status shows "登录失败". All three then show the role buttons and hide the hint. In the IOException catch, a SocketTimeoutException shows "响应超时", a ConnectTimeoutException "连接超时" and an UnknownHostException "无法连接服务器". Every other I/O failure only resets the UI, with no message. Each of these calls the private diadimiss of the anonymous Runnable, which dismisses the ProgDialog and shows both buttons.

The weak spot is that the code treats a flaky connection and a rejected password the same way. After a 500 the saved credentials are probably wrong, so sending the user to the buttons makes sense. After a timeout the credentials are most likely still fine and only the network failed. The user still ends up at the buttons and has to go through LoginActivity by hand. A second try would very likely have worked, and the app already has everything it needs for one: telphone and psd are final parameters of toLogin.

I want a network failure to show a dialog that gives the reason and asks whether to log in again, with a retry and a cancel choice. Retry runs toLogin again with the same phone number and password. Cancel shows the role buttons as today. To avoid an endless loop on a dead network, failures are counted per screen. Once the count reaches a fixed maximum of three attempts, the screen falls back to the old behaviour: a toast with the reason and the buttons.

The same handling is repeated six times in the worker: a runOnUiThread block that dismisses, toasts and flips the three views. Bolting a dialog onto each copy would be error-prone. So I am reworking the failure handling into two activity-level helpers. showLoginFailure posts to the UI thread, dismisses the given ProgDialog and then calls a UI-thread method, showRoleButtons. That method shows an optional toast, makes both buttons visible and hides the hint. showLoginRetry posts to the UI thread, dismisses the ProgDialog, increments the failure count and either shows the retry dialog or, at the limit, calls showRoleButtons with the same message. Because the fallback calls showRoleButtons directly and not showLoginFailure, the ProgDialog is never dismissed twice. diadimiss is no longer used anywhere, so it goes away with its comment.

I keep the helpers at activity level rather than inside the Runnable because the retry dialog's listeners call toLogin again, which starts a new Runnable. A counter stored inside one Runnable would reset on every retry. The counter, a field holding the retry dialog, and the limit therefore live on the activity.

Which outcomes count as retryable is the key decision. I take the four IOException branches: the two timeouts, the unknown host, and the remaining I/O errors. The last group has no text today, so I give it "网络异常", which is needed anyway for the dialog. ClientProtocolException is caught first and points to a protocol problem, not a flaky link, so it stays a plain failure with no toast. A JSONException while parsing a 200 or a 500 body also stays a plain failure. So do 404, 500 and other statuses, with exactly the texts they show today. Only the order of dismiss and toast inside one UI runnable changes, which nobody can see.

Two examples. Suppose the first attempt throws SocketTimeoutException. Today the user sees the toast "响应超时", the dialog closes and the buttons appear. With the new code the ProgDialog closes, the count goes from 0 to 1, and the dialog asks "响应超时，是否重新登录？". Choosing "重试" shows the hint and starts a new toLogin with a new ProgDialog. If that also times out, the count becomes 2 and the dialog appears again. A third timeout makes the count 3, which equals MAX_LOGIN_ATTEMPTS, so the user gets the toast "响应超时" and the buttons, as today. That is three attempts in all. Now take a 500 whose body carries a Message such as "密码错误". Both before and after, the user sees that text as a toast and the buttons appear. The counter is not touched.

While the retry dialog is up, the hint is hidden, since no login is running. Retry makes the hint visible again before calling toLogin, the same way diaDis and the "等会" button do before their own call. Cancel calls showRoleButtons with no message, because the dialog already gave the reason. The dialog is not cancelable, so the back key cannot leave the screen with neither buttons nor a login in progress.

There are lifecycle edge cases. If the activity is already finishing when a network failure is posted, showing an AlertDialog would leak a window. In that case showLoginRetry skips the dialog and takes the fallback. The retry dialog can also still be showing when the activity is destroyed, for example if LoginActivity or XinMiMaActivity finishes this screen through the static activity field. So onDestroy dismisses it if it is showing and clears the field. Each listener clears the field as well, so onDestroy does not touch a dialog that is already gone.

Other paths stay as they are. The update dialog and diaDis still call toLogin, and they, the no-network branch of toGetGengXin and the button handlers use their own code. The success branch is unchanged apart from its JSON catch, which now goes through showLoginFailure with no message. The finally block that shuts down the client's connection manager still runs on every path, so each retry uses and releases its own DefaultHttpClient. The public static activity field, which other screens use to finish this one, keeps its meaning.

Some comments have to follow. The file header says results only dismiss the dialog, show a toast or show the buttons; it now also mentions the retry prompt. The comment above showToast says every caller inside toLogin wraps it in runOnUiThread; now its only new caller is showRoleButtons, which always runs on the UI thread. The "Other I/O failures only reset the UI, without a toast" comment disappears with the branch it described.

A test should pin down a few things. A SocketTimeoutException, ConnectTimeoutException, UnknownHostException or plain IOException on the first attempt leaves the buttons hidden and shows an AlertDialog whose message starts with the matching text. Choosing retry starts another login, and choosing cancel shows both buttons and hides the hint. After three network failures no dialog appears, and the toast and buttons behave as they do today. A 404, a 500 with a Message, and an unexpected status such as 403 must never open the retry dialog and must keep today's toast texts. Destroying the activity while the retry dialog is open must not leak it. Faking the HTTP layer probably needs a reachable stub for the login address that the test setup still has to check.

@@ -3,7 +3,9 @@
  * version and then, if a password is saved, logs in on its own with the saved phone number and
  * password. Each request runs on a background thread with Apache HttpClient. Results are posted
  * back to the UI thread, which dismisses the progress dialog, shows a toast, or reveals the two
- * role buttons. After a successful login the profile fields go to LoginActivity.spCommit and the
+ * role buttons. A login that fails for a network reason instead asks whether to try the saved
+ * credentials again, up to three attempts in all, before the role buttons appear. After a
+ * successful login the profile fields go to LoginActivity.spCommit and the
  * credentials and any cookie are saved in USER_INFO. The screen then opens the main activity
  * picked by the saved chosesonrole value, starts MessageNotification and finishes. When the server
  * version is higher, the user may start and bind DownLoadApkService, whose callback can close this
@@ -101,6 +103,17 @@
 	 * skipped, and the buttons open a main activity directly and clear the flag.
 	 */
 	public boolean isChangeDuan;
+	/**
+	 * Number of login attempts on this screen that ended in a network failure (a timeout, an
+	 * unknown host or another I/O error). Each such failure offers a retry with the saved
+	 * credentials until MAX_LOGIN_ATTEMPTS is reached; after that the role buttons are shown.
+	 */
+	private int loginNetworkFailures = 0;
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/**
+	 * The retry prompt while it is showing, so onDestroy can dismiss it; null otherwise.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -279,23 +292,13 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							diadimiss();
+							showLoginFailure(dialog, null);
 						}
 
 					}
 					// 页面找不到
 					else if (resultCode == 404) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								diadimiss();
-								showToast("找不到网页");
-								bn_zhaogong.setVisibility(View.VISIBLE);
-								bn_zhaohuo.setVisibility(View.VISIBLE);
-								tv_hint.setVisibility(View.INVISIBLE);
-							}
-						});
+						showLoginFailure(dialog, "找不到网页");
 					}
 					// 登录失败
 					else if (resultCode == 500) {
@@ -303,72 +306,31 @@
 						try {
 							errJsonObject = new JSONObject(result);
 							final String resultErr = errJsonObject.get("Message").toString();
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									// 显示登录错误信息
-									showToast(resultErr);
-									dialog.dismiss();
-									bn_zhaogong.setVisibility(View.VISIBLE);
-									bn_zhaohuo.setVisibility(View.VISIBLE);
-									tv_hint.setVisibility(View.INVISIBLE);
-								}
-							});
+							// 显示登录错误信息
+							showLoginFailure(dialog, resultErr);
 						} catch (JSONException e1) {
 							e1.printStackTrace();
-							diadimiss();
+							showLoginFailure(dialog, null);
 						}
 					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showToast("登录失败");
-								dialog.dismiss();
-								bn_zhaogong.setVisibility(View.VISIBLE);
-								bn_zhaohuo.setVisibility(View.VISIBLE);
-								tv_hint.setVisibility(View.INVISIBLE);
-							}
-						});
+						showLoginFailure(dialog, "登录失败");
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					diadimiss();
+					showLoginFailure(dialog, null);
 				} catch (IOException e) {
 					e.printStackTrace();
 					// 连接超时/响应超时
+					// A network failure leaves the saved credentials usable, so the user is asked
+					// whether to try again instead of being sent to the role buttons at once.
 					if (e instanceof SocketTimeoutException) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								diadimiss();
-								showToast("响应超时");
-							}
-						});
+						showLoginRetry(dialog, "响应超时", telphone, psd);
 					} else if (e instanceof ConnectTimeoutException) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								diadimiss();
-
-								showToast("连接超时");
-							}
-						});
-
+						showLoginRetry(dialog, "连接超时", telphone, psd);
 					} else if (e instanceof UnknownHostException) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								diadimiss();
-								showToast("无法连接服务器");
-							}
-						});
+						showLoginRetry(dialog, "无法连接服务器", telphone, psd);
 					} else {
-						// Other I/O failures only reset the UI, without a toast.
-						diadimiss();
+						showLoginRetry(dialog, "网络异常", telphone, psd);
 					}
 				} finally {
 					// Runs on every path, including JSON and HTTP errors, so each login attempt
@@ -377,22 +339,6 @@
 				}
 
 			}
-
-			// Callable from the worker thread because it posts itself to the UI thread: dismiss
-			// the dialog, show both buttons, hide the hint.
-			private void diadimiss() {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						dialog.dismiss();
-						bn_zhaogong.setVisibility(View.VISIBLE);
-						bn_zhaohuo.setVisibility(View.VISIBLE);
-						tv_hint.setVisibility(View.INVISIBLE);
-					}
-				});
-
-			}
 		}).start();
 
 	}
@@ -403,9 +349,89 @@
 	 * @param s
 	 */
 	private void showToast(String s) {
-		// Toasts must be created on the UI thread; every caller inside toLogin wraps this in
-		// runOnUiThread.
+		// Toasts must be created on the UI thread; every caller runs there, either directly or
+		// through runOnUiThread.
 		Toast.makeText(SplashActivity.this, s, Toast.LENGTH_SHORT).show();
+	}
+
+	/***
+	 * 显示角色按钮
+	 * 
+	 * UI thread only: shows the message as a toast when it is not null, reveals both role
+	 * buttons and hides the hint.
+	 */
+	private void showRoleButtons(String message) {
+		if (message != null) {
+			showToast(message);
+		}
+		bn_zhaogong.setVisibility(View.VISIBLE);
+		bn_zhaohuo.setVisibility(View.VISIBLE);
+		tv_hint.setVisibility(View.INVISIBLE);
+	}
+
+	/***
+	 * 登录失败
+	 * 
+	 * Callable from the worker thread because it posts itself to the UI thread: dismiss the
+	 * dialog, then show the optional message and both buttons, and hide the hint.
+	 */
+	private void showLoginFailure(final ProgDialog dialog, final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dialog.dismiss();
+				showRoleButtons(message);
+			}
+		});
+	}
+
+	/***
+	 * 网络原因登录失败，提示重试
+	 * 
+	 * Callable from the worker thread. Dismisses the dialog and counts the network failure;
+	 * while fewer than MAX_LOGIN_ATTEMPTS have failed, asks whether to log in again with the same
+	 * credentials. At the limit, or when this screen is finishing, the message is shown as a
+	 * toast with the role buttons instead.
+	 */
+	private void showLoginRetry(final ProgDialog dialog, final String message, final String telphone,
+			final String psd) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dialog.dismiss();
+				loginNetworkFailures++;
+				if (loginNetworkFailures >= MAX_LOGIN_ATTEMPTS || isFinishing()) {
+					showRoleButtons(message);
+					return;
+				}
+				tv_hint.setVisibility(View.INVISIBLE);
+				retryDialog = new AlertDialog.Builder(SplashActivity.this)
+						.setMessage(message + "，是否重新登录？")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								retryDialog = null;
+								tv_hint.setVisibility(View.VISIBLE);
+								toLogin(telphone, psd);
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								retryDialog = null;
+								showRoleButtons(null);
+							}
+						}).create();
+				retryDialog.show();
+			}
+		});
 	}
 
 	/***
@@ -646,6 +672,11 @@
 				activity.stopService(it);
 			}
 		}
+		// A retry prompt still open would leak its window once this screen is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		if (activity == this) {
 			activity = null;
 		}
